Callers reading the default login ways or the degraded switch cannot say how fresh the answer must be, so a screen that needs the current server setting may act on a cached one. Let callers choose the cache policy per call for both reads, leaving existing calls unchanged.

Both configuration reads, queryDefaultLoginWays and getDegradedMethod, are plain GET requests whose Java methods take no arguments. Nothing at the call site can influence how the request is treated on its way out. The answers to such GETs are probably cached by the HTTP client behind the service, which is reasonable for settings that seldom change. It is awkward, though, when a caller has just been told to retry or needs to know right now whether the degraded login applies.

The natural place for this choice is the request itself, through the standard Cache-Control header. I add an overload beside each method that takes the header value as a String and sends it to the same path with the same response type. A fixed header annotation on the existing methods would force one policy on everyone and alter what current callers send. A boolean would be tidier to read, but it would need translating into a header somewhere else, while a plain header value also allows something like max-age=60.

Today getDegradedMethod() issues a GET to native/switch/h5 with no Cache-Control from this declaration, and it still does so afterwards. With the overload, getDegradedMethod("no-cache") issues the same GET carrying Cache-Control: no-cache. Passing null gives the same request as the no-argument form, because Retrofit omits a header whose value is null. The login ways pair behaves alike on native/login/defaultLoginWays.

RetrofitManager.getService and BaseApi.getCommonService hand out the interface type, so their signatures are unaffected. Any hand-written implementation of the interface, perhaps a test fake, would have to add the two methods. It still has to be checked that the client's own cache handling respects a Cache-Control value already on the request. A test against a mock server should pin down the path, the header for "no-cache", and its absence for null and for the no-argument methods.

@@ -97,6 +97,15 @@
     Observable<LoginWaysResponse> queryDefaultLoginWays();
 
     /**
+     * 获取默认登录方式，由调用方指定缓存策略
+     *
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" to
+     *                     ask for a fresh answer; null leaves the header out
+     */
+    @GET("native/login/defaultLoginWays")
+    Observable<LoginWaysResponse> queryDefaultLoginWays(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取用户的登录方式
      */
     @GET("native/login/loginWays")
@@ -226,6 +235,15 @@
     Observable<DegradedResponse> getDegradedMethod();
 
     /**
+     * 获取降级配置，由调用方指定缓存策略
+     *
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" to
+     *                     ask for a fresh answer; null leaves the header out
+     */
+    @GET("native/switch/h5")
+    Observable<DegradedResponse> getDegradedMethod(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 设备查询接口
      */
     @GET("xa/device")
